Djinn invisibility costs the same flat energy every tick, whatever the holder is doing. Creeping around and sprinting across open ground drain the pool at the same rate, so there is no reason to move carefully while hidden. Sneaking should make the effect cheaper to hold and sprinting should make it more expensive. The affordability check should also use the cost that actually applies, so a sprinting holder on a nearly empty pool is not told it can afford a tick it then fails to pay for.

Today the ability has a single constant, ENERGY_PER_TICK at 0.05, documented as 1 per second. It is used in two places. canAfford compares EnergyAPI.getEnergy against it, and onTick passes it to EnergyAPI.tryConsume. When that consume fails, onTick drops the toggle and calls onToggleOff straight away. The drain never looks at the entity, so how the holder moves has no effect on the cost. For a stealth ability that is an odd gap: the natural trade-off, careful movement buying a longer stay unseen, is missing.

I want the cost worked out per tick from the holder's movement. Sneaking uses half the base cost and sprinting uses double. The values live in two named multipliers next to the base constant, so tuning them is a one-line change and the base rate stays the documented 1 per second. A small private static helper, energyCost(entity), returns the cost for the current tick. Both canAfford and the tryConsume call in onTick go through it, so the two can never disagree. If only onTick were scaled, canAfford would keep answering for a 0.05 cost while a sprinting holder is really charged 0.1. That mismatch is exactly what the check exists to prevent.

I considered scaling from the actual movement speed (delta movement) instead of the sprint and sneak flags. The flags are simpler and deterministic on the server, and they match the vanilla notions of stealth. Velocity would also charge a holder who is being knocked back or riding something, which feels wrong. isSprinting and isShiftKeyDown are plain Entity accessors available on LivingEntity, so the change needs no new imports. Sprinting is checked first. If both flags are ever set at once, the more expensive reading wins and the ability does not get cheaper by accident.

Some examples show the difference. A standing holder with 0.03 energy fails tryConsume(0.05) today and loses the toggle. Under the new lines the same holder still fails while standing, but if sneaking they pay 0.025 and stay hidden. A sprinting holder with 0.07 energy is charged 0.05 today and stays invisible. Under the new lines they are charged 0.1, tryConsume fails, and the toggle drops with cleanup in the same tick. canAfford changes the same way, and callers will notice that: for that sprinting holder it now returns false where it returned true. Per second, the drain becomes 0.5 sneaking, 1 walking or standing, and 2 sprinting.

Nothing else about the effect changes. The refresh threshold of 40 ticks, the 80-tick reapplication, the ambient and no-particle flags and onToggleOff are untouched. The registrations under both ability ids keep building the class through its no-arg constructor, so both ids pick up the scaled drain. Before the energy check, onTick returns early on the client, and the energyCost call in onTick is only reached after that point. The flags are read server-side, where sprint and sneak state are synchronised, so they are probably reliable there. The class javadoc and the constant's comment currently describe a flat drain, so both need rewording. The comment above the tryConsume call also needs to say that the cost now depends on movement.

A test should pin down three things. First, a standing entity with exactly 0.05 energy keeps the toggle and ends at zero. Second, a sneaking entity with 0.03 keeps it and ends near 0.005, while a sprinting entity with 0.07 loses the toggle and has its ambient invisibility removed. Third, canAfford returns false for a sprinting entity with 0.07 and true for a sneaking one with 0.03.

@@ -11,17 +11,32 @@
 /**
  * Djinn invisibility: a toggle that drains energy each tick and keeps the
  * holder wrapped in the vanilla invisibility effect, refreshed before it runs
- * out. Dropping the toggle or running dry lets it lapse.
+ * out. The drain follows how the holder moves: sneaking halves it and
+ * sprinting doubles it. Dropping the toggle or running dry lets it lapse.
  */
 public class DjinnInvisibilityAbility extends SupernaturalAbility {
-    /** Energy drained each tick while it holds (1 per second). */
+    /** Base energy drained each tick while it holds (1 per second). */
     private static final double ENERGY_PER_TICK = 0.05;
+    /** Drain multiplier while the holder sneaks (0.5 per second). */
+    private static final double SNEAK_MULTIPLIER = 0.5;
+    /** Drain multiplier while the holder sprints (2 per second). */
+    private static final double SPRINT_MULTIPLIER = 2.0;
 
     @Override public Category getCategory() { return Category.SPECIES; }
     public boolean canBeToggled(SupernaturalAbilityInstance instance, LivingEntity entity) { return true; }
     public boolean canTick(SupernaturalAbilityInstance instance, LivingEntity entity) { return instance.isToggled(); }
     public boolean canAfford(SupernaturalAbilityInstance instance, LivingEntity entity) {
-        return EnergyAPI.getEnergy(entity) >= ENERGY_PER_TICK;
+        return EnergyAPI.getEnergy(entity) >= energyCost(entity);
+    }
+
+    /**
+     * Energy this tick costs the holder, scaled by how they move. Sprinting is checked first,
+     * so the dearer rate wins if both flags are set at once.
+     */
+    private static double energyCost(LivingEntity entity) {
+        if (entity.isSprinting()) return ENERGY_PER_TICK * SPRINT_MULTIPLIER;
+        if (entity.isShiftKeyDown()) return ENERGY_PER_TICK * SNEAK_MULTIPLIER;
+        return ENERGY_PER_TICK;
     }
 
     /** Usable in combat as a buff. */
@@ -30,9 +45,9 @@
 
     public void onTick(SupernaturalAbilityInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
-        // Out of energy: the toggle is dropped and cleanup runs at once, so no invisibility is
-        // applied this tick.
-        if (!EnergyAPI.tryConsume(entity, ENERGY_PER_TICK)) {
+        // Out of energy for this tick's movement-scaled cost: the toggle is dropped and cleanup
+        // runs at once, so no invisibility is applied this tick.
+        if (!EnergyAPI.tryConsume(entity, energyCost(entity))) {
             instance.setToggled(false);
             onToggleOff(instance, entity, 0);
             return;
